The rules in CastMachine.reduce are hard to follow. The rule that Watch starts a new cast is written three times, under comments that do not agree with each other. The rules for a running cast sit in a nested block in the middle of the same function, and the default reason for a closed window is buried inside a constructor call. Make each group of phases readable on its own and state each shared rule once. Every phase and event pair must still give exactly the same next phase and effect as today, and callers must not need to change.

The class comment promises that every rule lives in one readable place. The first half of that holds, because reduce does contain the rules. The second half has worn thin. One `when` over the phase holds simple phases that react to a single event, and also a long branch with a second `when` over the event and a third `when` over `event.state`. To learn what a minimized cast does when the PC reports a state, a reader has to keep track of three levels of branching.

The repetition is the clearest symptom. `CastPhase.Ended` has its own branch, `NotSameWifi` and `PcGone` share a second one, and `Idle` and `Failed` share a third at the bottom of the function. All three contain the same `if`: a `CastEvent.Watch` gives `CastPhase.Starting` with `CastEffect.FetchTicket`, and any other event gives `CastStep(phase)`. If a maintainer ever changes how a cast begins, three distant places have to change together, and nothing but care keeps them equal.

The comments on those branches make this worse, because they suggest differences that the code does not have. The `Ended` branch says that another Watch is the only way out, although Stop is treated separately at the top of reduce. The branch for `NotSameWifi` and `PcGone` says it is waiting for a verdict on the network, yet it reacts to no network event at all. A reader who trusts these comments looks for behaviour that is not there.

I therefore want one branch that lists all five resting phases and passes them to a private function, `resting`, holding the Watch rule once. What the five have in common is that no cast is running and only a new Watch matters, so one sentence of documentation describes them all. The branch moves to the top of the `when`, which is safe because each phase value matches exactly one branch, so the order of the branches cannot affect the result.

The live phases, `WaitingWindow`, `Streaming` and `Minimized`, get a function of their own called `live`. They already share one branch, so the grouping is not new; only the place where it is written changes. Inside `live` I switch on the event as a subject, which the plain comparisons allow: `Frame`, `SocketClosed` and `Silence` are compared with `==`, while `PcState` and `PcRefused` are checked with `is`. Both forms translate directly into conditions of a `when (event)`, and the events are distinct, so no case can be caught by a different condition than before.

The state words from the PC form a small table of their own, so they move one step further into `pcSays`, which takes the phase and a `CastEvent.PcState`. This removes the deepest nesting. The current code handles "ended" and "closed" in one branch and then asks again, inside the argument to `endedWords`, whether the state was "closed" in order to choose a default reason. Two separate branches say the same thing directly: "ended" passes the reason on as it is, and "closed" falls back to "window closed" when the reason is null.

Both of those branches finish in the same way, with `CastPhase.Ended` built from `endedWords` and with `CastEffect.CloseSocket`. Writing that twice would bring back the kind of duplication I am removing, so a short helper, `ended`, builds the step. It accepts a nullable reason because the PC may give none, and `endedWords` is already handed a nullable value today.

Take a cast in `Streaming` that receives a `PcState` with state "closed" and a null reason. In the present lines the elvis operator finds null, the inner `if` sees "closed", and `endedWords` receives "window closed"; the step is `Ended` with `CloseSocket`. In the new lines the "closed" branch evaluates `event.reason ?: "window closed"` and passes the same string to `ended`, which returns the same step. With state "ended" and a null reason, `endedWords` receives null both before and after. If the reason is "kill switch", both states pass that string through unchanged, because the default applies only to null.

The minimized case deserves equal care, because its rules look odd until they are read together. A `Frame` in `Minimized` returns `Minimized`, while a `PcState` of "streaming" in `Minimized` returns `WaitingWindow`, and the next `Frame` then reaches `Streaming`. In the new code the first rule sits in `live` and the second in `pcSays`. Since the two now live in different functions, the comment on the `Frame` rule still has to name the way out through `WaitingWindow`, so that nobody takes the frame rule for a bug.

Losing the link is the rule where a careless move could do damage. `SocketClosed` and `Silence` both call `retry` with attempt 0 and `CastPhase.PcGone`, and only `Silence` sets `closeCurrent`. In `retry` that flag is read only when the attempt count has reached `MAX_RETRIES`, so a call with attempt 0 normally yields `Retrying(1)` with `FetchTicket` for either event. It is tempting to drop the argument as ineffective, but it records an intention about the socket, and whether that intention should have an effect is a question about behaviour. I keep the call as it is.

Another route would be to split every branch into a function, including `Starting`, `Retrying` and `Connecting`. I decide against that. Those phases form the path to a connection, and `retry` links the later ones, so reading them next to each other in reduce is useful. Extracting only the resting and live groups removes the duplication and the deepest nesting and leaves the connecting path in one view. A table keyed by phase and event would be a larger departure, and it would fit badly with events such as `PcState` and `PcRefused` that carry data.

The documentation has to follow the structure. The class comment should say that reduce hands an event to the rules of the current phase, because the rules are no longer all inside one function body. The comment on reduce should say that Stop comes first and where the resting and live rules are found. The sentence about unlisted pairs returning the same phase with no effect remains true, since `resting`, `live` and `pcSays` each fall back to `CastStep(phase)`.

For the rest of the program nothing moves. CastController calls `CastMachine.reduce` with its current phase and an event, and CastRulesTest goes through the same function, so neither depends on how the body is organised. The signature stays, and all four new functions are private, which leaves `reduce` as the only way to take a step. The `when` over the phase still names every phase it names today, so it stays exhaustive without an `else`, and a phase introduced later would still be flagged by the compiler.

A test should pin the behaviour through reduce and not through the helpers. The most valuable one checks that `Watch` from each of the five resting phases gives `Starting` with `FetchTicket`, and that an unrelated event such as `Frame` leaves each of them alone. Next come the null reasons for "ended" and "closed", which must produce different words, and an unknown state word, which must leave a live phase unchanged. Finally, `SocketClosed` and `Silence` should each take all three live phases to `Retrying(1)`. Some of these are probably covered already, and all of them should pass both before and after the restructuring.

@@ -5,7 +5,8 @@
  *
  * Pure rules, no I/O. Everything that can happen (a tap, a ticket, the
  * PC's words, a socket that died, silence from the deck) goes through
- * CastMachine.reduce, and every rule lives in one readable place.
+ * CastMachine.reduce, which hands it to the rules of the current phase.
+ * Every rule lives in this object.
  */
 object CastMachine {
     /** How many retries before giving up. */
@@ -25,6 +26,9 @@
     }
 
     /**
+     * Stop is handled first. After that the phase decides: the resting and live phases have their
+     * own functions below, and the phases on the way to a connection are handled here.
+     *
      * Any phase and event pair not listed returns the same phase with no effect.
      */
     fun reduce(phase: CastPhase, event: CastEvent): CastStep {
@@ -40,20 +44,8 @@
         }
 
         return when (phase) {
-            // These end themselves. Another Watch is the only way out.
-            is CastPhase.Ended -> if (event is CastEvent.Watch) {
-                CastStep(CastPhase.Starting, CastEffect.FetchTicket)
-            } else {
-                CastStep(phase)
-            }
-
-            // Waiting for a verdict on the network. Watch here starts over.
-            CastPhase.NotSameWifi, CastPhase.PcGone ->
-                if (event is CastEvent.Watch) {
-                    CastStep(CastPhase.Starting, CastEffect.FetchTicket)
-                } else {
-                    CastStep(phase)
-                }
+            CastPhase.Idle, CastPhase.NotSameWifi, CastPhase.PcGone,
+            is CastPhase.Failed, is CastPhase.Ended -> resting(phase, event)
 
             // A server failure on a first start fails at once with no retry. Only NoHandshake
             // builds Failed with false.
@@ -103,40 +95,7 @@
                 else -> CastStep(phase)
             }
 
-            CastPhase.WaitingWindow, CastPhase.Streaming, CastPhase.Minimized -> when {
-                // A frame never leaves Minimized. A streaming state does, through WaitingWindow,
-                // and the next frame then reaches Streaming.
-                event == CastEvent.Frame ->
-                    CastStep(if (phase == CastPhase.Minimized) phase else CastPhase.Streaming)
-                // With no reason given, closed uses the window-closed words and ended uses the
-                // general line.
-                event is CastEvent.PcState -> when (event.state) {
-                    "streaming" ->
-                        CastStep(if (phase == CastPhase.Minimized) CastPhase.WaitingWindow else phase)
-                    "minimized" -> CastStep(CastPhase.Minimized)
-                    "ended", "closed" ->
-                        CastStep(
-                            CastPhase.Ended(endedWords(event.reason ?: if (event.state == "closed") "window closed" else null)),
-                            CastEffect.CloseSocket,
-                        )
-                    else -> CastStep(phase)
-                }
-                event is CastEvent.PcRefused ->
-                    CastStep(CastPhase.Failed(event.message), CastEffect.CloseSocket)
-                // Losing the link mid-cast restarts the count at 0. Only Silence asks to close the
-                // socket.
-                event == CastEvent.SocketClosed || event == CastEvent.Silence ->
-                    retry(0, CastPhase.PcGone, closeCurrent = event == CastEvent.Silence)
-                else -> CastStep(phase)
-            }
-
-            // Idle and Failed wait to be started again.
-            CastPhase.Idle, is CastPhase.Failed ->
-                if (event is CastEvent.Watch) {
-                    CastStep(CastPhase.Starting, CastEffect.FetchTicket)
-                } else {
-                    CastStep(phase)
-                }
+            CastPhase.WaitingWindow, CastPhase.Streaming, CastPhase.Minimized -> live(phase, event)
         }
     }
 
@@ -149,4 +108,43 @@
     } else {
         CastStep(CastPhase.Retrying(attempt + 1), CastEffect.FetchTicket)
     }
+
+    /** No cast is running. Watch starts a new one and anything else changes nothing. */
+    private fun resting(phase: CastPhase, event: CastEvent): CastStep = if (event is CastEvent.Watch) {
+        CastStep(CastPhase.Starting, CastEffect.FetchTicket)
+    } else {
+        CastStep(phase)
+    }
+
+    /** The cast is up: waiting for the window, streaming or minimized. */
+    private fun live(phase: CastPhase, event: CastEvent): CastStep = when (event) {
+        // A frame never leaves Minimized. A streaming state does, through WaitingWindow,
+        // and the next frame then reaches Streaming.
+        CastEvent.Frame ->
+            CastStep(if (phase == CastPhase.Minimized) phase else CastPhase.Streaming)
+        is CastEvent.PcState -> pcSays(phase, event)
+        is CastEvent.PcRefused ->
+            CastStep(CastPhase.Failed(event.message), CastEffect.CloseSocket)
+        // Losing the link mid-cast restarts the count at 0. Only Silence asks to close the
+        // socket.
+        CastEvent.SocketClosed, CastEvent.Silence ->
+            retry(0, CastPhase.PcGone, closeCurrent = event == CastEvent.Silence)
+        else -> CastStep(phase)
+    }
+
+    /** What the PC's state words do to a live cast. Unknown words change nothing. */
+    private fun pcSays(phase: CastPhase, event: CastEvent.PcState): CastStep = when (event.state) {
+        "streaming" ->
+            CastStep(if (phase == CastPhase.Minimized) CastPhase.WaitingWindow else phase)
+        "minimized" -> CastStep(CastPhase.Minimized)
+        // With no reason given, ended uses the general line and closed uses the
+        // window-closed words.
+        "ended" -> ended(event.reason)
+        "closed" -> ended(event.reason ?: "window closed")
+        else -> CastStep(phase)
+    }
+
+    /** The PC finished the cast, so the socket has no more use. */
+    private fun ended(reason: String?): CastStep =
+        CastStep(CastPhase.Ended(endedWords(reason)), CastEffect.CloseSocket)
 }
